The preview frames that the test phone builds do not always hold the faces they claim to. Where a face's left edge falls on an odd column, the chroma samples land in the wrong half of each V,U pair and the patch is no longer skin-toned. Only the chroma is painted, so a preview face is a different tone from the SKIN patch in pictures. Asking for more faces than fit side by side silently overlaps them in the preview and breaks the picture. Both helpers should produce exactly the requested SKIN faces, and reject counts they cannot draw.

The preview frame that showFaces builds is NV21: a luma plane of w*h bytes, then interleaved chroma with one V,U pair per 2x2 block of pixels. A chroma row is w bytes long and holds w/2 pairs, with V at the even offset and U at the odd one. The helper fills the whole frame with 128, which is neutral gray like the 0xFF808080 background of picture. For each face k it walks x from w/8 + k*w/4 in steps of 2. It writes 157 at the chroma offset x and 103 at x + 1, over rows h/4 to h/2 stepping by 2.

This is only right when the start column is even. For 176-wide QCIF the start is 22 and for 640 it is 80, so the common sizes work. For a width such as 600, w/8 is 75. The first write then puts 157 into the U slot of the pair at 74/75, and the next pair becomes V = 103, U = 157. That is Cr and Cb swapped, a bluish patch that no skin test should accept. The frame then carries a face that is not a face, and a test would be asserting on a setup that quietly depends on the preview size Robolectric reports.

The luma plane also stays at 128 inside the patch. The constants 157 and 103 are the Cr and Cb of SKIN, 0xFFE0AC8C. SKIN's luma is about 184, though: 0.299*224 + 0.587*172 + 0.114*140 comes to 183.9. A preview face is therefore a darker brown, roughly R 169, G 116, B 84, while picture paints the real SKIN colour. The class comment promises skin-toned patches in both, and a detector that looks at brightness would see two different faces. I want both helpers to paint the same tone. I want the numbers derived from SKIN, so the two cannot drift apart if someone changes the constant.

The third weakness is the count. Faces sit at w/8 + k*w/4, each w/8 wide, so k = 0 to 3 fit and the fourth ends exactly at w. For five faces the fifth starts at 9w/8. The offset w*h + (y/2)*w + x runs past the end of chroma row y/2 into row y/2 + 1 at columns w/8 to w/4. That is just below the rows of the first face, so it merges with it, and the frame shows four blobs, not five. picture has the same geometry on an 800 by 600 bitmap: x = 100 + k*200, 100 wide, so k = 4 starts at 900 and setPixels is handed a rectangle outside the bitmap. That probably throws from deep inside the bitmap code rather than saying what went wrong. Negative counts quietly draw nothing in both.

For the parity I considered shifting the whole layout, or recomputing it from a face width that is rounded to even. But every test today passes 0, 1 or 2 faces on sizes where the start is already even. Any geometry change risks moving patches that the detector currently finds. Rounding the start down with & ~1 leaves every existing frame's chroma byte for byte the same, and only moves odd starts one column left onto a whole pair. I keep the end bound w/4 + k*w/4 as it is. With an even start and x stepping by 2, x stays even and below the bound. Because the bound never exceeds w, x + 1 stays inside the row for the even widths NV21 requires. I round the first row down the same way. With h/4 odd, the old odd rows and the new even rows give the same y/2 chroma rows; for h/4 = 61 both cover chroma rows 30 to 60. That leaves the chroma identical there too, and it lets each step own a clean 2x2 block of luma.

Inside the same loop I now write the four luma samples of the block, at y*w + x, y*w + x + 1 and the same pair one row down, next to the V,U pair. Since y is even and below h/2, y + 1 is still a valid row. The tone comes from a small private helper that converts SKIN to Y, Cr and Cb with the full-range BT.601 coefficients JPEG uses. For SKIN it gives 184, 157 and 103. The chroma values the tests already rely on come out exactly as the old literals, so the only visible change for 176x144 and one face is that the luma in columns 22 to 43 and rows 36 to 71 reads 184 rather than 128.

For the count I add a MAX_FACES constant of 4, the number that fits side by side in both layouts. Tests can then state the limit rather than rediscover it. Both showFaces and picture check the count first and throw an IllegalArgumentException naming the allowed range and the value given. I prefer failing loudly to clamping: a test asking for five faces and silently getting four would pass or fail for the wrong reason. Wrapping faces onto a second row would invent a layout that nothing needs yet. A negative count now throws as well, instead of producing an empty frame. Nothing in the program passes one; the tests use 0, 1 and 2.

Callers keep working. takePicture and shoot go through showFaces(cam, 1) and picture(1) as before. takePicture with a null JPEG never touches picture. showFaces(cam, 0) still hands over a plain gray frame, because the loop body does not run and the check accepts 0. ShootTest's picture(2) is within the limit. I update the comments on showFaces and picture to state the range and that the preview patches are the same SKIN tone in the same spots as the picture.

There is one risk. If the detector in CamActivity probably bounds luma as well as chroma, a face at 184 instead of 128 is still ordinary skin brightness, and a detector accepting the darker tone should accept the true one. Still, I should run the CamActivity face-count tests to check that one and two faces are found as before. A test worth adding builds a preview whose w/8 is odd, checks that the V slot of each face pair holds the Cr of SKIN, and expects one face. Others should pin down that MAX_FACES faces are detected as that many, and that MAX_FACES + 1 throws from both helpers.

Two small things stay out of scope. pressShoot obtains a MotionEvent it never recycles and never releases the button; shoot returns whatever getNextStartedActivity gives, possibly null. Neither concerns how faces are drawn, so I leave them for another time.

@@ -23,6 +23,8 @@
  */
 class Phone {
     static final int SKIN = 0xFFE0AC8C;
+    /** How many faces fit side by side, both in a preview frame and in a picture. */
+    static final int MAX_FACES = 4;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,17 +52,27 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Hands the camera screen a preview frame with the given number of faces. */
+    /**
+     * Hands the camera screen a preview frame with the given number of faces (0 to MAX_FACES),
+     * each a patch of SKIN in the same place as in {@link #picture}.
+     */
     static void showFaces(CamActivity cam, int faces) {
+        checkFaces(faces);
         int w = cam.previewSize.width;
         int h = cam.previewSize.height;
+        int[] yvu = skinYvu();
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int k = 0; k < faces; k++) {
-            for (int y = h / 4; y < h / 2; y += 2) {
-                for (int x = w / 8 + k * w / 4; x < w / 4 + k * w / 4; x += 2) {
-                    nv21[w * h + (y / 2) * w + x] = (byte) 157;
-                    nv21[w * h + (y / 2) * w + x + 1] = (byte) 103;
+            // Each V,U pair covers a 2x2 block of pixels, so the patch starts on even coordinates.
+            for (int y = (h / 4) & ~1; y < h / 2; y += 2) {
+                for (int x = (w / 8 + k * w / 4) & ~1; x < w / 4 + k * w / 4; x += 2) {
+                    nv21[y * w + x] = (byte) yvu[0];
+                    nv21[y * w + x + 1] = (byte) yvu[0];
+                    nv21[(y + 1) * w + x] = (byte) yvu[0];
+                    nv21[(y + 1) * w + x + 1] = (byte) yvu[0];
+                    nv21[w * h + (y / 2) * w + x] = (byte) yvu[1];
+                    nv21[w * h + (y / 2) * w + x + 1] = (byte) yvu[2];
                 }
             }
         }
@@ -68,8 +80,9 @@
         idle();
     }
 
-    /** A JPEG picture with the given number of faces. */
+    /** A JPEG picture with the given number of faces (0 to MAX_FACES). */
     static byte[] picture(int faces) {
+        checkFaces(faces);
         Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF808080);
         int[] skin = new int[100 * 150];
@@ -105,4 +118,23 @@
         idle();
         return shadowOf(cam).getNextStartedActivity();
     }
+
+    /** Rejects face counts that would not fit side by side, instead of drawing them wrong. */
+    private static void checkFaces(int faces) {
+        if (faces < 0 || faces > MAX_FACES) {
+            throw new IllegalArgumentException(
+                    "faces must be between 0 and " + MAX_FACES + ", not " + faces);
+        }
+    }
+
+    /** SKIN as NV21 samples: luma, V (Cr) and U (Cb), full-range BT.601 as JPEG uses. */
+    private static int[] skinYvu() {
+        int r = (SKIN >> 16) & 0xFF;
+        int g = (SKIN >> 8) & 0xFF;
+        int b = SKIN & 0xFF;
+        int y = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+        int v = Math.round(128 + 0.5f * r - 0.4187f * g - 0.0813f * b);
+        int u = Math.round(128 - 0.1687f * r - 0.3313f * g + 0.5f * b);
+        return new int[] {y, v, u};
+    }
 }
